The request can be turned into its compact wire form, but nothing turns that form back into a request. Code that receives or logs these bytes has to re-implement the indicator rules by hand, and a short or over-long buffer goes undetected. The class should also say which optional parts the current indicator includes and how many bytes the wire form will take. Reading should be the exact inverse of writing: the same parts in the same order, with a clear error when the byte count does not match what the indicator requires.

Today the class has two byte forms. The Parcel form always carries all five bytes and the 8-byte credential. The wire form from getObjectBytes always starts with indicator, mode and did. After those come up to three optional parts, each chosen by testing an indicator bit with USPServicePubFunc.bitIsSet. Bit 4 adds accessCredentials, bit 3 adds para, and bit 2 adds iid, always in that order. The Parcel form has a reading side, the private constructor behind CREATOR. The wire form has no reading side. Anything that wants to check or rebuild a request from those bytes has to copy the three bit tests and the order, and keep them in step with this method.

The bit numbers are written as bare literals inside getObjectBytes, so the rule lives in exactly one place. A reader built elsewhere would need its own copy. The first step is to name the rule once, so that writing and reading share it. I give the three bit positions private constants. I add three public predicates, hasAccessCredentials, hasPara and hasIid, which call bitIsSet with those constants in the same way getObjectBytes does now. getObjectBytes then uses the predicates. Its output stays the same because the bit positions and the order do not change.

The second step is the length. A reader has to know how many bytes the indicator calls for before it can tell whether the input is complete. getObjectLength starts from the three fixed bytes and adds the credential length when hasAccessCredentials is true, and one byte each for hasPara and hasIid. The credential length also becomes a private constant. The field now uses it instead of the literal 8, and I mend the field comment so it no longer names a bare number. The array still has 8 elements. setAccessCredentials still copies this.accessCredentials.length bytes, and the Parcel constructor still reads into that same array, so the Parcel format is untouched.

The third step is the reader itself, a static fromObjectBytes with two overloads. One takes a whole array. The other takes an array with an offset and a length, for a body that sits inside a larger message buffer. The reader creates a request through the public no-argument constructor and takes indicator, mode and did from the first three bytes. It then asks getObjectLength what the indicator requires and compares that with the given length. On a match it copies the credential with System.arraycopy if hasAccessCredentials is true, then para, then iid, in the same order getObjectBytes writes them. Parts the indicator leaves out keep their default of zero, which is also what a freshly constructed request holds.

I chose a strict length check instead of a lenient reader that ignores trailing bytes. With a strict check, a mismatch between the indicator and the data shows up at once as an IllegalArgumentException that names both the expected and the actual count. It does not turn into a request that looks valid but holds shifted fields. A too-short buffer would otherwise fail deep inside with an ArrayIndexOutOfBoundsException that says nothing about why. Trailing bytes most often mean a wrong indicator, and reading past them silently would hide that.

I also considered putting the reader on USPSerializeParcel, so that reading mirrors writing through the same object. That parcel is created by a factory with a serialize flag, and I would have to rely on a reading API that this class does not use anywhere. Reading a plain byte array needs only the standard library. All the parts are single bytes or a raw byte run, so byte order does not matter.

One assumption has to be stated. The arithmetic in getObjectLength holds only if the serialize parcel writes the credential as its 8 raw bytes, with no length prefix in front. The method comment describes the optional parts as simply following did, and the class comment speaks of an 8-byte credential, so this is probably the case. It still has to be checked against the serialize parcel. A test comparing getObjectBytes().length with getObjectLength() for every combination of the three bits would pin this down, and it belongs next to the round-trip test.

Here is one example. Take a request whose indicator has only bits 3 and 2 set, with mode 1, did 1, para 2 and iid 7. Today getObjectBytes gives five bytes: the indicator, 1, 1, 2, 7. With the new code, getObjectLength returns 5, hasPara and hasIid return true, and hasAccessCredentials returns false. fromObjectBytes on those five bytes gives back a request with para 2, iid 7 and a credential of all zeros. Given only the first four bytes, it throws with a message saying the indicator needs 5 bytes and got 4.

A second example has the indicator with only bit 4 set. getObjectBytes gives 3 + 8 = 11 bytes, para and iid are not written, and getObjectLength returns 11. Reading those bytes back restores the credential, while para and iid stay zero even if the original request had other values in them. This is correct, because those values never reached the wire. It does mean a round-trip test should compare only the fields the indicator includes.

For edge cases in the ranged overload, the bounds check is written as offset > data.length - length. With offset and length both non-negative, this form cannot overflow, unlike offset + length > data.length. A null array is rejected with its own message in both overloads, before any use of data.length. An empty range fails the check against the three fixed bytes before any indexing. The indicator is read first and then the length is checked, so a buffer of exactly three bytes whose indicator asks for more is reported by the mismatch message.

Callers see only additions. USPServiceAction still passes the result of getObjectBytes as the message body and receives the same bytes as today. The existing test builds a request through the setters, sets the indicator, did and para, and keeps working unchanged. The test shows why the new predicates help: it sets para while the indicator it uses may not select para at all. hasPara lets such code check what it is about to send without working out the bit positions itself.

The method comment on getObjectBytes stays true about the bit order. I extend it to say that getObjectLength reports the size of the output and that fromObjectBytes reads it back. The class comment at the top currently describes only the two writing paths, so I add a sentence about the reading side. I leave the Parcel path, the getters, the setters and toString as they are, since none of them take part in the wire form.

The tests to add are: a round trip for each of the eight indicator combinations over the three bits, comparing only the included fields; a check that getObjectLength equals the actual array length; a one-byte-short and a one-byte-long input, both rejected; and a ranged read from the middle of a larger buffer with bytes on either side, which must ignore those neighbouring bytes.

@@ -3,7 +3,8 @@
  * parts: an 8-byte access credential, the para byte and iid. As an Android Parcelable it writes
  * all five bytes and the 8-byte credential in declaration order. getObjectBytes builds a shorter
  * byte form through a USPSerializeParcel, where indicator bits decide which optional parts follow
- * mode and did.
+ * mode and did. fromObjectBytes reads that shorter form back, using the same indicator bits, and
+ * rejects input whose length does not match what the indicator requires.
  */
 package zte.rfid.hup.usp.etc;
 
@@ -17,15 +18,27 @@
 import zte.rfid.hup.usp.serialize.USPSerializeParcel;
 
 public class USPEtcCmdSetMmiRequest extends USPServiceParcelablePrint {
+	/** Indicator bit that adds the access credential to the byte form. */
+	private static final int CREDENTIALS_BIT = 4;
+	/** Indicator bit that adds para to the byte form. */
+	private static final int PARA_BIT = 3;
+	/** Indicator bit that adds iid to the byte form. */
+	private static final int IID_BIT = 2;
+	/** Length of indicator, mode and did, which the byte form always carries. */
+	private static final int FIXED_PART_LENGTH = 3;
+	/** Length of the access credential in both the Parcel and the byte form. */
+	private static final int ACCESS_CREDENTIALS_LENGTH = 8;
+	
 	private byte indicator;
 	private byte mode;
 	private byte did;
 	private byte iid;
 	private byte para;
 	/**
-	 * Fixed at 8 bytes; setAccessCredentials copies exactly 8, and the Parcel reader expects 8.
-	 */
-	private byte[] accessCredentials = new byte[8];
+	 * Fixed at ACCESS_CREDENTIALS_LENGTH bytes; setAccessCredentials copies exactly that many,
+	 * and the Parcel reader and fromObjectBytes expect that many.
+	 */
+	private byte[] accessCredentials = new byte[ACCESS_CREDENTIALS_LENGTH];
 	
 	public USPEtcCmdSetMmiRequest(){}
 	/**
@@ -88,6 +101,41 @@
 	}
 	
 	/**
+	 * True when the indicator puts the access credential into the byte form.
+	 */
+	public boolean hasAccessCredentials() {
+		return USPServicePubFunc.bitIsSet(indicator, CREDENTIALS_BIT);
+	}
+	
+	/**
+	 * True when the indicator puts para into the byte form.
+	 */
+	public boolean hasPara() {
+		return USPServicePubFunc.bitIsSet(indicator, PARA_BIT);
+	}
+	
+	/**
+	 * True when the indicator puts iid into the byte form.
+	 */
+	public boolean hasIid() {
+		return USPServicePubFunc.bitIsSet(indicator, IID_BIT);
+	}
+	
+	/**
+	 * Number of bytes that getObjectBytes produces for the current indicator.
+	 */
+	public int getObjectLength() {
+		int length = FIXED_PART_LENGTH;
+		if(hasAccessCredentials())
+			length += ACCESS_CREDENTIALS_LENGTH;
+		if(hasPara())
+			length++;
+		if(hasIid())
+			length++;
+		return length;
+	}
+	
+	/**
 	 * Copies exactly 8 bytes. A shorter source throws ArrayIndexOutOfBoundsException, and extra
 	 * bytes are ignored.
 	 */
@@ -119,20 +167,63 @@
 	/**
 	 * Optional parts follow did in a fixed order: bit 4 adds the credential, bit 3 para, and bit 2
 	 * iid. For example, with only bits 3 and 2 set, the output is indicator, mode, did, para, iid.
+	 * getObjectLength gives the size of the output, and fromObjectBytes reads it back.
 	 */
 	public byte[] getObjectBytes() {
 		USPSerializeParcel dest = USPServiceFactory.getSerializeParcel(USPServicePubDef.USP_ETC_SERIALIZE_FLAG);
 		dest.writeByte(indicator);
 		dest.writeByte(mode);
 		dest.writeByte(did);
-		if(USPServicePubFunc.bitIsSet(indicator, 4))
+		if(hasAccessCredentials())
 			dest.writeByteArray(accessCredentials);
-		if(USPServicePubFunc.bitIsSet(indicator, 3))
+		if(hasPara())
 			dest.writeByte(para);
-		if(USPServicePubFunc.bitIsSet(indicator, 2))
+		if(hasIid())
 			dest.writeByte(iid);
 		return dest.getObjectBytes();
 	}	
+	
+	/**
+	 * Rebuilds a request from the whole of data, which must hold exactly the byte form that
+	 * getObjectBytes produces.
+	 */
+	public static USPEtcCmdSetMmiRequest fromObjectBytes(byte[] data) {
+		if(data == null)
+			throw new IllegalArgumentException("data is null");
+		return fromObjectBytes(data, 0, data.length);
+	}
+	
+	/**
+	 * Rebuilds a request from length bytes of data starting at offset. The indicator decides
+	 * which optional parts follow mode and did, in the order getObjectBytes writes them; parts
+	 * it leaves out stay zero. Throws IllegalArgumentException when data is null, the range
+	 * lies outside data, or length differs from what the indicator requires.
+	 */
+	public static USPEtcCmdSetMmiRequest fromObjectBytes(byte[] data, int offset, int length) {
+		if(data == null)
+			throw new IllegalArgumentException("data is null");
+		if(offset < 0 || length < 0 || offset > data.length - length)
+			throw new IllegalArgumentException("range out of bounds: offset = " + offset + ", length = " + length);
+		if(length < FIXED_PART_LENGTH)
+			throw new IllegalArgumentException("too short: " + length + " bytes");
+		USPEtcCmdSetMmiRequest req = new USPEtcCmdSetMmiRequest();
+		int pos = offset;
+		req.indicator = data[pos++];
+		req.mode = data[pos++];
+		req.did = data[pos++];
+		int expected = req.getObjectLength();
+		if(length != expected)
+			throw new IllegalArgumentException("indicator " + req.indicator + " needs " + expected + " bytes, got " + length);
+		if(req.hasAccessCredentials()){
+			System.arraycopy(data, pos, req.accessCredentials, 0, ACCESS_CREDENTIALS_LENGTH);
+			pos += ACCESS_CREDENTIALS_LENGTH;
+		}
+		if(req.hasPara())
+			req.para = data[pos++];
+		if(req.hasIid())
+			req.iid = data[pos++];
+		return req;
+	}
 	
 	public String toString() {
 		String strUSPSetMmiRequest = "";
